The find-new-device tests cover only the path where the user picks a device and the phone joins exactly that device. Two behaviours the flow depends on are never pinned down. A connection to some other network, such as the home network, must not close the "connecting" progress. Backing out of the chooser must join nothing, open no Wi-Fi picker and leave no receiver behind. The menu-driven test also never checks that its receivers are released. Please extend the suite so these outcomes are asserted and a regression shows up here first.

The test class drives the find-new-device flow under Robolectric with no stand-in devices. It plants scan results through `scanFinds`, opens the chooser either through the menu (`findNewDevice`) or by constructing `FindNewDialog` directly, and then follows one happy path per test. The first test clicks an entry, presses the positive button and waits for a dialog other than the chooser. It checks that the saved network id was enabled and that `ACTION_PICK_WIFI_NETWORK` was started. Then it connects to the chosen SSID and waits for the progress to close. The second test does the same through the dialog form, with an `EXTRA_EXTRA_INFO` on the broadcast, and it alone ends with `Host.assertNoReceiverOf(FindNewDialog.class)`.

The header comment says the progress closes "once a CONNECTIVITY_ACTION broadcast finds the chosen network connected". Only the positive half of that sentence is exercised. Every connectivity broadcast the tests send follows a `Host.connectWifi` to the chosen SSID. An implementation that closes the progress on any connectivity change would pass both tests unchanged. On a real phone that bug matters. Joining a device's access point usually drops the home network first, and the phone may reconnect to home before it reaches the device, so connectivity broadcasts for the wrong network are the normal case.

The header also promises that "afterwards no receiver of FindNewDialog may stay registered", but only the dialog-form test checks it. The menu path goes through the activity and may well construct the dialog differently. It ends without that check, so a leak on the menu path would go unnoticed. The cancel path is not covered at all. Nothing shows what happens if the user dismisses the chooser: whether a network is still enabled, whether the picker still opens, and whether the connectivity receiver is still waiting for a network nobody chose.

I want three things, then. The menu test should also assert that no receiver is left. A new test should show the progress surviving connections to other networks and closing only on the chosen one. A second new test should show that a cancelled chooser has no effects. Both new tests should end with the receiver check as well.

Pressing the positive button and capturing the progress is already written twice, in two slightly different ways. The menu test clicks and then waits until `ShadowDialog.getLatestDialog() != chooser`. The dialog-form test clicks, idles the main looper, reads the latest dialog and asserts that the chooser is gone and the progress is showing. The new wrong-network test needs the same step a third time. I'll pull it into one private helper that presses the positive button, waits for the replacing dialog the way the menu test does, asserts `assertFalse(chooser.isShowing())` and `assertTrue(connecting.isShowing())`, and returns the progress dialog. I'm choosing the wait over a bare idle because the menu test already had to wait, and a wait covers the idle case too. The helper only adds assertions. The menu test gains the check that its chooser closed, and the dialog-form test keeps both of its checks. Nothing is loosened.

I considered copying the click-wait-read sequence into the new test instead, the way the two existing tests each spell it out. That would leave three copies with different checks, which is how the current two already drifted apart, one checking that the chooser closed and the other not. One helper keeps the confirmation step identical everywhere.

For the wrong-network test I'll open the chooser from the menu with "HomeNet" and "Wemo.Mini.1A2". The first test's listing shows HomeNet is left out and Wemo.Mini.1A2 is listed, so the adapter has a single entry. I click position 0 explicitly rather than relying on a default selection, so the test does not depend on whether a default exists. After confirming, I connect to "HomeNet" and send two broadcasts. One carries `EXTRA_EXTRA_INFO` of "\"HomeNet\"", as Android gives it. The other carries no extra, so the implementation must fall back to the active network, which `Host.connectWifi` has made HomeNet. After idling the main looper, the progress must still be showing after each. Then I connect to "Wemo.Mini.1A2", broadcast with its quoted SSID, wait for the progress to close, and assert that no receiver remains.

To make the difference concrete, suppose the dialog closed its progress on any `CONNECTIVITY_ACTION` with a connected network. Under the present tests that passes. Test one connects to WeMo.Switch.2B7 before broadcasting, and test two connects to Wemo.Mini.1A2 with a matching extra. Under the new test, the first HomeNet broadcast would close the progress, and `assertTrue(connecting.isShowing())` would fail right there. A correct implementation compares the connected SSID with the chosen one. It leaves the progress open through both HomeNet broadcasts and closes it on the third.

For the cancel test I'll call `cancel()` on the chooser. That is the plain `Dialog` API and behaves like the back key, so it does not assume the chooser has a negative button, which nothing in the visible tests shows. After idling I expect four things. The chooser is no longer showing. The latest dialog is still the chooser, so no progress appeared. `shadowOf(wifi()).getLastEnabledNetwork()` is null. `getNextStartedActivity()` is null, so no Wi-Fi picker opened. A device connection after that should still produce nothing. So I connect to Wemo.Mini.1A2, broadcast with its extra, idle, and check that the latest dialog is still the chooser. The test ends with `Host.assertNoReceiverOf(FindNewDialog.class)`. The two null checks need `assertNull`, so that static import joins the existing JUnit ones.

For an example under this test: a chooser listing only Wemo.Mini.1A2 is cancelled. A correct implementation leaves `getLastEnabledNetwork()` null and starts no activity. An implementation that treats cancel like a dismissal after a choice, or that keeps its connectivity receiver registered until some network arrives, fails either the null checks or the final receiver assertion.

I rely on `getNextStartedActivity()` being null in the cancel test. That is probably safe, because the first test's first call to it yields the picker intent rather than some earlier activity. That suggests the menu click itself starts nothing. It still has to be checked when the test first runs. I also assume `Host.connectWifi` accepts any SSID, including "HomeNet", which has no saved configuration. Its use elsewhere suggests it only sets up the active network and connection state.

Edge cases I'm deliberately not pinning: whether the "No new device Found" dialog leaves a receiver behind, and exactly which SSIDs the chooser accepts beyond the examples already listed. Both would mean asserting behaviour nothing here documents, and the task is about the connect-and-cancel lifecycle.

The header comment needs to mention the new guarantees. The progress stays open while other networks connect, and cancelling the chooser joins nothing. The receiver sentence then reads as applying to every path, which the tests now check. The other comments stay true. The menu test's comment about the broadcast without `EXTRA_EXTRA_INFO` still describes that test, and the dialog-form comment about the positive button with no item clicked still holds once the click lives in the helper.

@@ -3,13 +3,15 @@
  * Wi-Fi scan results in the shadow WifiManager; the menu item, or a FindNewDialog built directly,
  * then shows an AlertDialog chooser of the access points it accepts as new devices. Choosing one
  * shows a progress dialog while the phone joins it, and the progress closes once a
- * CONNECTIVITY_ACTION broadcast finds the chosen network connected. Afterwards no receiver of
- * FindNewDialog may stay registered.
+ * CONNECTIVITY_ACTION broadcast finds the chosen network connected; a connection to any other
+ * network leaves it open. Cancelling the chooser joins nothing and opens no Wi-Fi picker. After
+ * every one of these paths no receiver of FindNewDialog may stay registered.
  */
 package com.pelvenor.lot.wemocontroller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Press the chooser's positive button and return the progress dialog that replaces it. */
+    private Dialog confirm(AlertDialog chooser) {
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor("the progress", 5000, () -> ShadowDialog.getLatestDialog() != chooser);
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertFalse(chooser.isShowing());
+        assertTrue(connecting.isShowing());
+        return connecting;
+    }
+
     @Test
     public void chooserListsWemoAccessPointsAndSetupJoinsOne() {
         // A configuration already saved for WeMo.Switch.2B7 lets the test check that setup enables
@@ -88,10 +100,7 @@
         assertEquals("WeMo.Switch.2B7", list.getAdapter().getItem(1));
         // The click on position 1 chooses WeMo.Switch.2B7 before the positive button is pressed.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.waitFor("the progress", 5000, () -> ShadowDialog.getLatestDialog() != chooser);
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
+        Dialog connecting = confirm(chooser);
 
         // Setup enables the saved network's id and opens the system Wi-Fi picker with
         // ACTION_PICK_WIFI_NETWORK.
@@ -103,6 +112,8 @@
         // the active network, with its quoted SSID as extra info.
         app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.waitFor("the progress closed", 5000, () -> !connecting.isShowing());
+        // The menu path releases its receivers just as the dialog form does.
+        Host.assertNoReceiverOf(FindNewDialog.class);
     }
 
     @Test
@@ -121,11 +132,7 @@
 
         // No item is clicked before the positive button; the later connection to Wemo.Mini.1A2 is
         // what closes the progress.
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertFalse(chooser.isShowing());
-        assertTrue(connecting.isShowing());
+        Dialog connecting = confirm(chooser);
 
         Host.connectWifi("Wemo.Mini.1A2");
         // This broadcast carries the quoted SSID as EXTRA_EXTRA_INFO, as Android gives it.
@@ -142,4 +149,52 @@
         // A scan with no SSID the chooser accepts gives a dialog titled "No new device Found".
         assertEquals("No new device Found", title.getText().toString());
     }
+
+    @Test
+    public void progressStaysOpenWhileAnotherNetworkConnects() {
+        AlertDialog chooser = findNewDevice("HomeNet", "Wemo.Mini.1A2");
+        ListView list = chooser.getListView();
+        assertEquals("Wemo.Mini.1A2", list.getAdapter().getItem(0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog connecting = confirm(chooser);
+
+        // The phone lands on the home network first; neither form of the broadcast may close the
+        // progress, with the SSID as extra info or without it.
+        Host.connectWifi("HomeNet");
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"HomeNet\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connecting.isShowing());
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connecting.isShowing());
+
+        // Only the chosen access point closes it.
+        Host.connectWifi("Wemo.Mini.1A2");
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"Wemo.Mini.1A2\""));
+        Host.waitFor("the progress closed", 5000, () -> !connecting.isShowing());
+        Host.assertNoReceiverOf(FindNewDialog.class);
+    }
+
+    @Test
+    public void cancellingTheChooserJoinsNothing() {
+        AlertDialog chooser = findNewDevice("HomeNet", "Wemo.Mini.1A2");
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress follows, no network is enabled and no Wi-Fi picker is opened.
+        assertFalse(chooser.isShowing());
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(wifi()).getLastEnabledNetwork());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+
+        // A later connection to the access point that was on offer still brings up nothing.
+        Host.connectWifi("Wemo.Mini.1A2");
+        app.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"Wemo.Mini.1A2\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        Host.assertNoReceiverOf(FindNewDialog.class);
+    }
 }
